Booking days can come out with the wrong year. The year of a booking day is chosen by comparing the day's text with the month-day of the server date, so the answer is only right when the day is written "MM-dd" with zero padding. A day written "9-30" or "11-3" with the server date at 11-20 gets this year instead of next year, so the reservation lands a year early. Any sensible month-day, padded or not, should get the correct year. Input that is not a month-day should still give the same result as today.

ConfigBean.getYearOf takes a booking day and returns the year it falls in. It parses `now` with the pattern yyyy-MM-dd and formats the result twice: once as "yyyy" to get the base year, and once as "MM-dd" to compare against `day`. It adds one to the year when `day.compareTo(...)` is negative, meaning the day sorts before today's month-day. The comment above the expression already admits the weakness: the comparison is on Strings, so `day` must be zero-padded for text order to match calendar order.

Nothing enforces that padding. The day probably comes from the booking list through a `timeStr` in the recommend fragment, and a label built with an unpadded month or day number is easy to produce. When that happens the text order quietly disagrees with the calendar.

Take `now` = 2019-11-20. The reference text is "11-20". For "9-30", the first characters differ, and '9' is greater than '1'. The comparison is positive, so the method returns 2019, although September 30 has already passed and the booking belongs to 2020. For "11-3", the texts share "11-", then '3' is greater than '2'. It also returns 2019, although November 3 is before November 20. Other cases happen to come out right: "1-5" gives 2020 only because '-' sorts below '1', and "12-1" gives 2019. Correct answers that depend on luck are exactly what the fix has to remove.

The cure is to compare months and days as numbers rather than as characters. I plan a private static helper in ConfigBean that splits the text on '-' and trims the two parts. It parses each part as an int and returns month * 100 + day of month, so that plain int order matches calendar order inside one year. Under the new lines, "9-30" becomes 930 and now's "11-20" becomes 1120. 930 is less than 1120, so the year is 2020. "11-3" becomes 1103, which is also less, so it too gets 2020. "01-05" and "1-5" both become 105 and get the same answer. "11-20" equals 1120 and still keeps 2019, which preserves the rule that today itself stays in the current year.

For `now` I feed the same helper the string it already formats, TimeUtils.date2String(date, "MM-dd"). I also keep `Integer.parseInt(TimeUtils.date2String(date, "yyyy"))` for the year. An alternative is reading year, month and day of month from a Calendar built from `date`. I prefer to stay on the TimeUtils formatting the method already uses. That keeps time zone and locale handling identical to today. It also means that whatever happens today when `now` is missing or malformed still happens the same way, because I add no new path that treats a null date differently.

The harder question is input that is not a month-day at all. Today any string is accepted and simply compared as text, so a value like "ab-cd" never throws; it just picks a year. If the new parse threw NumberFormatException on it, a caller that works today would crash. So the helper returns -1 when there are not exactly two parts, when a part is not a number, or when the month is outside 1 to 12 or the day outside 1 to 31. In that case getYearOf falls back to the same text comparison against now's "MM-dd" that it uses now. Input that worked before keeps its result. Every zero-padded "MM-dd" in range gives the same answer as before, because for padded values numeric order and text order agree.

The range check does not catch impossible dates such as "02-30". It encodes them as 230, which sorts exactly where the text "02-30" would, so the result is unchanged from today. I do not want getYearOf to start validating calendars, because that is not its job. Surrounding whitespace such as "12-01 " is trimmed before parsing, so it is read as December 1.

A null `day` still throws a NullPointerException, now from `day.trim()` instead of `day.compareTo`. Callers see the same failure as before. I am not adding a null guard, because that would change behaviour callers may rely on and is not part of this fix.

If the server's `now` ever came in a shape whose "MM-dd" the helper rejects, nowMonthDay would be -1. Comparing a valid day against -1 would never add a year. To avoid a half-numeric comparison, the fallback applies whenever either side fails to parse. In that case the whole decision uses the old text comparison, and the behaviour stays exactly what it is today.

Other parts need attention too. The comment inside getYearOf that says the day must be zero-padded becomes false, so I rewrite it with the new worked example. The method's Javadoc should say that "M-d" is accepted as well as "MM-dd". The ConfigBean class comment should say that booking days handed to getYearOf are month-days. The file header claims getYearOf is the only method with logic, which stops being true once a helper parses month-days, so it needs a small correction too. The caller in the recommend fragment, and any use of ConfigBean through BarListBean or PartyTableActivity, keeps the same signature and the same String result.

I keep the helper private and static. Gson ignores static members and methods, and the parsed fields and JSON names are untouched, so the model still reads the same responses. Nothing here touches `arriveTimeList`, `reserveAdvanceDays` or the other beans.

A test should fix `now` at 2019-11-20 and check several results. "9-30" and "11-3" should give 2020, and "12-1" and "12-01" should give 2019. "11-20" should give 2019, and "1-5" and "01-05" should both give 2020. A non-numeric day such as "ab-cd" should give the same result as the plain text comparison, with no exception. A second `now`, such as 2019-01-01, checks that no padded or unpadded day sorts below it, so every day stays in 2019. Running the padded cases against both the old and new logic would confirm nothing changed for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the bar detail response, parsed as one tree of nested static classes. Most fields
  * are read-only; the only setters are setReserve, ReserveBean.setId and StationBean.setIsLike,
- * which let a parsed copy be changed in place. ConfigBean.getYearOf is the only method with logic:
- * it turns a month-day from the booking list into a year, using the server date now.
+ * which let a parsed copy be changed in place. ConfigBean.getYearOf and its private month-day
+ * parser are the only methods with logic: getYearOf turns a month-day from the booking list,
+ * zero-padded or not, into a year, using the server date now.
  */
 package com.prirolio.bar.detail;
 
@@ -267,7 +268,7 @@
 
     /**
      * Booking rules of the bar. now is the server's current date, yyyy-MM-dd; the arrive times are
-     * HH:mm.
+     * HH:mm. Booking days handed to getYearOf are month-days, "MM-dd" or unpadded "M-d".
      */
     @Keep
     public static class ConfigBean {
@@ -305,18 +306,53 @@
         }
 
         /**
-         * The year of a booking day given as "MM-dd": the year of now (yyyy-MM-dd), or the next
-         * one for a day earlier in the year than now.
+         * The year of a booking day given as "MM-dd" or unpadded "M-d": the year of now
+         * (yyyy-MM-dd), or the next one for a day earlier in the year than now.
          */
         public String getYearOf(String day) {
             // now is parsed with the pattern yyyy-MM-dd and then formatted twice, once to take its
             // year and once to take the MM-dd that day is compared against.
             Date date = TimeUtils.string2Date(now, "yyyy-MM-dd");
-            // The comparison is on Strings, so day must be zero-padded MM-dd for text order to
-            // match calendar order. Example: with now's MM-dd at 11-20 in year Y, day 12-01 sorts
-            // above and gets Y, day 01-05 sorts below and gets Y+1, and 11-20 itself is equal and
-            // keeps Y.
-            return String.valueOf(Integer.parseInt(TimeUtils.date2String(date, "yyyy")) + (day.compareTo(TimeUtils.date2String(date, "MM-dd")) < 0 ? 1 : 0));
+            int year = Integer.parseInt(TimeUtils.date2String(date, "yyyy"));
+            String nowText = TimeUtils.date2String(date, "MM-dd");
+            // Month and day of month are compared as numbers, so "1-5" and "01-05" are the same
+            // day and "9-30" sorts before "11-20". Example: with now's MM-dd at 11-20 in year Y,
+            // day 12-01 or 12-1 is later and gets Y, day 9-30 or 11-3 is earlier and gets Y+1,
+            // and 11-20 itself is equal and keeps Y.
+            int dayMonthDay = parseMonthDay(day);
+            int nowMonthDay = parseMonthDay(nowText);
+            boolean earlier;
+            if (dayMonthDay < 0 || nowMonthDay < 0) {
+                // Not a numeric month-day on both sides; keep the plain text comparison.
+                earlier = day.compareTo(nowText) < 0;
+            } else {
+                earlier = dayMonthDay < nowMonthDay;
+            }
+            return String.valueOf(year + (earlier ? 1 : 0));
+        }
+
+        /**
+         * Reads "M-d" or "MM-dd" into month * 100 + day of month, so that int order matches
+         * calendar order within a year; -1 when the text is not two numbers joined by '-' with
+         * the month in 1..12 and the day in 1..31.
+         */
+        private static int parseMonthDay(String text) {
+            String[] parts = text.trim().split("-");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int month;
+            int dayOfMonth;
+            try {
+                month = Integer.parseInt(parts[0].trim());
+                dayOfMonth = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return -1;
+            }
+            return month * 100 + dayOfMonth;
         }
     }
 
